The controller-orientation test checks a single hard-coded pose: yaw 60, pitch 30, roll 40. The view-angle helper is checked at only two angles. A conversion that goes wrong for yaw past 180, negative pitch, a roll beyond ±90, a look that points backwards, or a look close to vertical would still pass. The test should sweep a spread of controller poses, with and without a rotation matrix, and a wider set of Minecraft view angles. For each pose it should confirm that the result is a proper rotation and that it keeps the roll whenever a matrix is available.

The orientation test has two halves. The first feeds Minecraft pitch and yaw into `VrAimLineDirection.worldForwardFromMinecraftViewAnglesDeg` and checks two outputs: yaw 90 gives −x and pitch 90 gives −y. The second builds a `Controller` record, converts it with `VrIvrDataOrientation.toWorldQuaternion`, and checks that the quaternion turns +z onto the controller's look vector. It does this both with a rotation matrix and with a getter that throws. It then checks the up vector once, with the matrix present. Every one of those checks uses the same record, and the record hard-codes yaw 60, pitch 30 and roll 40 in its getters, its look vector and its matrix.

That single pose is a weak probe. Yaw 60 and pitch 30 sit in one octant, and roll 40 is small and positive. A conversion that mixes up the sign convention for pitch could slip through, and so could one that loses a hemisphere when roll passes 90. Yaw outside [−180, 180], or a look that is nearly vertical so any world-up cross product gets small, is also untested. The view-angle half has the same gap. It never tests yaw 0 at pitch 0, negative yaw, yaw 180, pitch −90 or a mixed pitch and yaw, so a sign slip in x would be caught at only one angle and a sign slip in z at none.

What I want is the same assertions run over a table of poses. The record is already shaped to allow this. Its matrix is built as rotateY(−yaw), then rotateX(−pitch), then rotateZ(roll), and its look vector is (−sin yaw·cos pitch, sin pitch, cos yaw·cos pitch). I check that the two agree for any angles, not just 60 and 30. Rotating +z about X by −pitch gives (0, sin pitch, cos pitch). Rotating that about Y by −yaw gives (−sin yaw·cos pitch, sin pitch, cos yaw·cos pitch). Roll about z leaves +z alone. So turning the record's three numbers into components is safe: the look vector and the matrix stay consistent by construction. The getters return the same components, so a conversion that reads `getYaw` and `getPitch` instead of the look vector sees the same pose.

I make yaw, pitch and roll record components next to `matrix`. The accessors `yaw()`, `pitch()` and `roll()` do not clash with the `getYaw`-style methods that `IVRData` requires. The record's generated `toString` then prints the whole pose, matrix flag included. I use that string as the assertion message, so a failure names the exact pose that broke without extra formatting code.

An alternative would be a parameterized test. The file uses only plain jupiter annotations, though, and the params module is probably not on the test classpath, so I stay with plain loops over a literal array. That matches how the test already loops over `new boolean[]{true, false}`. A second choice was to keep a one-argument constructor that defaults to 60, 30, 40. Once the table replaces every use it would be dead, so I drop it. The 60, 30, 40 pose becomes the first row, which keeps the old case intact.

The poses I pick each target one failure mode. The row {60, 30, 40} is the existing case. {0, 0, 0} is the identity, where the quaternion should be close to (0, 0, 0, 1). {180, 0, 0} looks straight back: the record gives look (−sin 180, 0, cos 180) ≈ (0, 0, −1), a half-turn where quaternion sign handling tends to go wrong. {−90, −45, 90} has negative yaw, negative pitch and a quarter roll. Its look is (−sin(−90)·cos(−45), sin(−45), cos(−90)·cos(−45)) ≈ (0.707, −0.707, 0), forward along +x and tipped down. {135, 60, −120} puts roll past −90. {−30, 85, 170} and {200, −85, −10} look within five degrees of straight up and straight down, and the last also has yaw beyond 180.

I keep exactly vertical pitch out of the table. With no matrix, the only requirement is that +z lands on the look vector, and at ±90 the heading is undefined. A fallback that probably builds a frame from the look and world up is then free to choose any roll. Whether it should return something finite there is a design question for that conversion, not one this test should settle silently. Pitch ±85 already stresses the near-degenerate case.

For each pose and each matrix flag, the test checks that `q.lengthSquared()` is 1 within 1e-5. The +z check partly implies this, because JOML's transform scales by the squared norm. An explicit check still gives a clearer message when the quaternion is merely unnormalised rather than wrongly aimed. The +z check then runs as before, with the same 1e-5 tolerance.

When a matrix exists, I check both the up vector and the right vector against the matrix columns. The old code checked only up, once. For a proper rotation, up and forward already fix right, but checking right as well catches a reflection, or a quaternion assembled from a frame with one flipped axis, which the up and forward checks alone might not expose as clearly. I use `transformDirection(1, 0, 0, new Vector3f())` on the matrix, the same call the old up check used with (0, 1, 0). When there is no matrix, the loop skips these checks, because the throwing getter would fail the test for the wrong reason. Roll is then not pinned, as the existing comment explains.

The view-angle half becomes a table of pitch, yaw and expected x, y and z. I cast the angles to float in the call. The old call passed int literals, so the parameters may be float or double, and a float argument works for either. The expected values follow from the convention the comment states, forward = (−sin yaw·cos pitch, −sin pitch, cos yaw·cos pitch). Pitch 0 and yaw 0 give (0, 0, 1). Yaw −90 gives (1, 0, 0). Yaw 180 gives (0, 0, −1). Pitch −90 gives (0, 1, 0). Pitch 45 with yaw 90 gives (−√0.5, −√0.5, 0). The two existing cases, yaw 90 → (−1, 0, 0) and pitch 90 → (0, −1, 0), stay in the table. The tolerance stays at 1e-6, and the message prints the angles along with the vector.

Nothing outside this test and its record changes. The old checks all survive. Both pose-free view checks are rows in the new table, the 60, 30, 40 pose still runs with and without the matrix, and the up-vector check still runs for it. So no assertion is dropped or loosened. The comment on `getLookAngle` that quoted ≈ (−0.75, 0.5, 0.433) now describes the general formula and keeps that value as the worked example for yaw 60 and pitch 30. The matrix comment changes from "X(−30) then Y(−60)" to the general angles. The record's javadoc describes the pose as given rather than fixed.

One thing a reader may still need to confirm is that `toWorldQuaternion` behaves on the near-vertical rows without a matrix. If it probably relies on a cross product with world up, pitch 85 keeps that product at about sin 5° ≈ 0.087 in length, which is small but well clear of zero in double precision. If it fails there, the test has found a real fragility, which is the point of the sweep.

The rest of the file's tests do not touch the record or these helpers, so they are unaffected. `start()` and `stop()` stay as they are.

@@ -132,40 +132,76 @@
     @Test
     void controllerQuaternionAimsItsPlusZAlongTheLook() {
         // The first argument is pitch and the second is yaw, in Minecraft's convention: yaw 90
-        // faces −x and pitch 90 faces straight down.
+        // faces −x, yaw −90 faces +x, yaw 180 faces −z, pitch 90 faces straight down and pitch −90
+        // straight up.
+        final double[][] views = {
+                // pitch, yaw, expected x, y, z
+                {0, 0, 0, 0, 1},
+                {0, 90, -1, 0, 0},
+                {0, -90, 1, 0, 0},
+                {0, 180, 0, 0, -1},
+                {90, 0, 0, -1, 0},
+                {-90, 0, 0, 1, 0},
+                {45, 90, -Math.sqrt(0.5), -Math.sqrt(0.5), 0},
+        };
         final Vector3d forward = new Vector3d();
-        VrAimLineDirection.worldForwardFromMinecraftViewAnglesDeg(0, 90, forward);
-        assertTrue(forward.distance(-1, 0, 0) < 1e-6, forward::toString);
-        VrAimLineDirection.worldForwardFromMinecraftViewAnglesDeg(90, 0, forward);
-        assertTrue(forward.distance(0, -1, 0) < 1e-6, forward::toString);
+        for (final double[] view : views) {
+            VrAimLineDirection.worldForwardFromMinecraftViewAnglesDeg((float) view[0], (float) view[1], forward);
+            assertTrue(forward.distance(view[2], view[3], view[4]) < 1e-6,
+                    () -> "pitch " + view[0] + ", yaw " + view[1] + " -> " + forward);
+        }
         // With false, the matrix getter throws, so the check passes only if toWorldQuaternion
         // works without the matrix.
-        for (final boolean matrix : new boolean[]{true, false}) {
-            final Controller c = new Controller(matrix);
-            final Quaterniond q = new Quaterniond();
-            VrIvrDataOrientation.toWorldQuaternion(c, q);
-            final Vec3 look = c.getLookAngle();
-            assertTrue(q.transform(new Vector3d(0, 0, 1)).distance(look.x, look.y, look.z) < 1e-5);
-        }
-        // +z alone ignores roll; the up vector pins the 40° roll, so it is checked only where a
-        // matrix exists.
-        final Quaterniond q = new Quaterniond();
-        VrIvrDataOrientation.toWorldQuaternion(new Controller(true), q);
-        final Vector3f up = new Controller(true).getRotationMatrix().transformDirection(0, 1, 0, new Vector3f());
-        assertTrue(q.transform(new Vector3d(0, 1, 0)).distance(up.x, up.y, up.z) < 1e-5);
-    }
-
-    /** A controller at yaw 60, pitch 30, roll 40 whose rotation matrix may be unavailable. */
-    private record Controller(boolean matrix) implements IVRData {
+        // Poses are yaw, pitch and roll in the controller's own convention, where positive pitch
+        // looks up. They cover the level pose, facing −z, negative pitch, rolls past ±90 and looks
+        // within 5° of straight up or down.
+        final float[][] poses = {
+                {60, 30, 40},
+                {0, 0, 0},
+                {180, 0, 0},
+                {-90, -45, 90},
+                {135, 60, -120},
+                {-30, 85, 170},
+                {200, -85, -10},
+        };
+        for (final float[] pose : poses) {
+            for (final boolean matrix : new boolean[]{true, false}) {
+                final Controller c = new Controller(matrix, pose[0], pose[1], pose[2]);
+                final String label = c.toString();
+                final Quaterniond q = new Quaterniond();
+                VrIvrDataOrientation.toWorldQuaternion(c, q);
+                // A rotation keeps lengths, so the quaternion has to be a unit one.
+                assertEquals(1.0, q.lengthSquared(), 1e-5, label);
+                final Vec3 look = c.getLookAngle();
+                assertTrue(q.transform(new Vector3d(0, 0, 1)).distance(look.x, look.y, look.z) < 1e-5, label);
+                if (!matrix) {
+                    continue;
+                }
+                // +z alone ignores roll; the up and right vectors pin it, so they are checked only
+                // where a matrix exists.
+                final Matrix4f rotation = c.getRotationMatrix();
+                final Vector3f up = rotation.transformDirection(0, 1, 0, new Vector3f());
+                assertTrue(q.transform(new Vector3d(0, 1, 0)).distance(up.x, up.y, up.z) < 1e-5, label);
+                final Vector3f right = rotation.transformDirection(1, 0, 0, new Vector3f());
+                assertTrue(q.transform(new Vector3d(1, 0, 0)).distance(right.x, right.y, right.z) < 1e-5, label);
+            }
+        }
+    }
+
+    /**
+     * A controller at the given yaw, pitch and roll in degrees, positive pitch looking up, whose
+     * rotation matrix may be unavailable.
+     */
+    private record Controller(boolean matrix, float yaw, float pitch, float roll) implements IVRData {
         public Vec3 position() {
             return Vec3.ZERO;
         }
 
         public Vec3 getLookAngle() {
-            final double yaw = Math.toRadians(60);
-            final double pitch = Math.toRadians(30);
-            // Pitch 30 here points up (+y): (−sin60·cos30, sin30, cos60·cos30) ≈ (−0.75, 0.5,
-            // 0.433).
+            final double yaw = Math.toRadians(this.yaw);
+            final double pitch = Math.toRadians(this.pitch);
+            // Positive pitch here points up (+y): (−sin yaw·cos pitch, sin pitch, cos yaw·cos pitch);
+            // at yaw 60, pitch 30 this is (−sin60·cos30, sin30, cos60·cos30) ≈ (−0.75, 0.5, 0.433).
             return new Vec3(-Math.sin(yaw) * Math.cos(pitch), Math.sin(pitch), Math.cos(yaw) * Math.cos(pitch));
         }
 
@@ -173,22 +209,22 @@
             if (!this.matrix) {
                 throw new IllegalArgumentException("no matrix");
             }
-            // Turning +z by X(−30) and then Y(−60) gives (−0.75, 0.5, 0.433), the look vector
-            // above; the roll about z leaves +z where it is.
-            return new Matrix4f().rotateY((float) Math.toRadians(-60)).rotateX((float) Math.toRadians(-30))
-                    .rotateZ((float) Math.toRadians(40));
+            // Turning +z by X(−pitch) and then Y(−yaw) gives the look vector above for any angles;
+            // the roll about z leaves +z where it is.
+            return new Matrix4f().rotateY((float) Math.toRadians(-this.yaw)).rotateX((float) Math.toRadians(-this.pitch))
+                    .rotateZ((float) Math.toRadians(this.roll));
         }
 
         public float getPitch() {
-            return 30;
+            return this.pitch;
         }
 
         public float getYaw() {
-            return 60;
+            return this.yaw;
         }
 
         public float getRoll() {
-            return 40;
+            return this.roll;
         }
     }
 }
